The Builder's Blessing click handler runs on every block interaction, and we want to make it cheaper: skip the work when there is nothing to place, and keep the cooldown check cheap on back-to-back clicks. The tests do not yet pin either case. We need cases showing that a full layer costs and changes nothing, and that clicks exactly ten ticks apart each build the next layer. Then an optimisation cannot quietly break either.

The tests today cover one placing click on an empty layer, a partly occupied layer, a short inventory, sneaking, and several refusal reasons. Every placing test starts from a layer that still has free spots above the floor. None shows what happens when all nine spots are already taken. That is exactly the case a faster handler would most likely cut short, before it sums the inventory or walks the spots. The obsidian test only shows that one occupied spot is kept and not charged: 64 - 8 = 56.

A fully occupied layer should behave like nine of those single cases at once. I fill box(-1, 1, -1, 1, 1, 1) with obsidian using the same fill helper that floor uses, and keep 64 stone in slot 1. After a right click on the centre at y 0, I expect three things. of(OBSIDIAN) should still equal that box. of(STONE) should still be just the floor. stone() should still be 64. If an early exit mistakenly charged the player or overwrote a block, one of those three assertions would catch it.

The other gap is repeated placement. The floor comment says the first click comes ten ticks in, the same gap expected between two placing clicks. The last test only checks that a click 9 ticks later is ignored. No test places twice, so nothing shows that a click exactly ten ticks after a placing click is accepted. A cheaper cooldown check could easily get this bound wrong by one, for example by comparing with > instead of >=. So I add a test that clicks the centre at y 0, 1 and 2, advancing ten ticks after each click. Each click lands on the centre of the layer the previous click just placed. After each click I assert the running stone count, 64 - 9 * (y + 1): 55, then 46, then 37. At the end the stone should fill box(-1, 0, -1, 1, 3, 1). Asserting inside the loop shows which click failed, not just that the total is off.

I considered one larger test that mixes the full-layer case into the stacking sequence. Keeping them separate makes each failure point to one cause, which matches how the existing tests are split. I also considered moving the cooldown boundary into the refusal test, but that test is about clicks that should do nothing. A test about accepted clicks belongs beside the first placing test. That placement also keeps the refusal test last, so the floor comment's mention of the last test stays true.

Both new tests rely only on helpers the file already uses: fill, box, of, hold through floor, click, stone and server.advanceTicks. No new imports are needed. OBSIDIAN and Action are already imported. The stacking test probably depends on the handler reading the clicked block's layer the same way for y 1 and y 2 as for the floor. That is the same copy-one-layer-up behaviour the first test already checks.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void stacksALayerPerClickWhenTheClicksComeTenTicksApart() {
+        player.getInventory().setItem(1, new ItemStack(STONE, 64));
+        // Each click lands on the centre of the layer the one before it placed, exactly ten ticks
+        // later, and pays nine more stone.
+        for (int y = 0; y < 3; y++) {
+            click(Action.RIGHT_CLICK_BLOCK, y);
+            assertEquals(64 - 9 * (y + 1), stone());
+            server.advanceTicks(10);
+        }
+        // The floor plus three layers, paid with 3 * 9 = 27 stone: 64 - 27 = 37.
+        assertEquals(box(-1, 0, -1, 1, 3, 1), of(STONE));
+        assertEquals(37, stone());
+    }
+
+    @Test
     void keepsWhatAlreadyStandsOnTheFloorAndChargesOnlyForTheEmptySpots() {
         player.getInventory().setItem(1, new ItemStack(STONE, 64));
         world.getBlockAt(1, 1, 0).setType(OBSIDIAN);
@@ -60,6 +75,17 @@
         assertEquals(Set.of(world.getBlockAt(1, 1, 0)), of(OBSIDIAN));
         // The obsidian stays in place and only the other 8 spots take stone: 64 - 8 = 56.
         assertEquals(56, stone());
+    }
+
+    @Test
+    void placesNothingAndChargesNothingWhenTheLayerAboveIsFull() {
+        player.getInventory().setItem(1, new ItemStack(STONE, 64));
+        fill(OBSIDIAN, box(-1, 1, -1, 1, 1, 1));
+        click(Action.RIGHT_CLICK_BLOCK, 0);
+        // All nine spots are taken, so the obsidian, the floor and the 64 stone stay as they were.
+        assertEquals(box(-1, 1, -1, 1, 1, 1), of(OBSIDIAN));
+        assertEquals(box(-1, 0, -1, 1, 0, 1), of(STONE));
+        assertEquals(64, stone());
     }
 
     @Test
